The stand-in SMTP server in the spam rejection test talks to a single client only and answers QUIT as if the session went on. An engine that disconnects and connects again is never greeted. It should serve every connection and end sessions properly, so the test does not hang on connection habits.

The responder thread calls accept exactly once. When that client leaves, readLine returns null, the try block closes the socket and run returns, while the listening socket stays open until the finally block closes it. A second client can still complete its TCP connect, because the listener has a backlog of one, but nobody writes it the 220 greeting. Whether the engine opens more than one connection for a send is something I still have to check. If it does, for a probe or a retry, the test would probably run into its waiting deadline instead of showing how the 554 reply is handled.

QUIT is the other half of the problem. Today every line that does not start with MAIL FROM gets 250 OK, so QUIT also yields 250 OK and the responder goes back to reading. A client that waits for the server to hang up would keep the only thread busy. With QUIT answered by 221 and the loop left at that point, the socket closes and the thread is free for the next connection. For a client that sends EHLO, MAIL FROM and QUIT, the replies are now 250, 554, 250; they become 250, 554, 221, followed by the close. If it then connects again, it gets silence today and a fresh 220 greeting afterwards.

I serve clients one after another on the same thread rather than starting a thread per connection. That is enough for an engine that reconnects after hanging up, and it keeps the responder small. Two connections held open at once would still have to wait their turn, which I accept here. Raising the backlog would not help, since waiting connections would still never be greeted.

The loop needs a clear end. Closing the listener makes a pending accept throw, the existing catch swallows that, and the isClosed check stops the loop. An exception from a client that drops its connection lands in the same catch, but then the listener is still open and the next client is served. If a client is connected when the listener closes, it is served until it leaves, and the thread ends after that. The comments on the replies, the catch and the close have to say this. The block reply and the test's assertions keep pinning down the spam notification as before.

@@ -221,19 +221,31 @@
         Thread server = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The engine may hang up and connect again, so clients are served one after
+                // another until the listener is closed.
+                while (!aol.isClosed()) {
+                    serveClient();
+                }
+            }
+
+            private void serveClient() {
                 try (Socket s = aol.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
                     OutputStream out = s.getOutputStream();
-                    // Sends the greeting, then answers "MAIL FROM" with the 554 block reply and
-                    // every other line, EHLO included, with 250.
+                    // Sends the greeting, then answers "MAIL FROM" with the 554 block reply, "QUIT"
+                    // with 221 and a hang-up, and every other line, EHLO included, with 250.
                     out.write("220 mail.example ESMTP\r\n".getBytes(StandardCharsets.US_ASCII));
                     for (String line; (line = in.readLine()) != null;) {
+                        if (line.startsWith("QUIT")) {
+                            out.write("221 Bye\r\n".getBytes(StandardCharsets.US_ASCII));
+                            break;
+                        }
                         String reply = line.startsWith("MAIL FROM")
                                 ? "554 5.7.1 Message blocked, see http://challenge.aol.com/spam.html\r\n" : "250 OK\r\n";
                         out.write(reply.getBytes(StandardCharsets.US_ASCII));
                     }
                 } catch (Exception e) {
-                    // the client has gone
+                    // the client has gone, or the listener is closed
                 }
             }
         });
@@ -252,8 +264,8 @@
             assertEquals(Uri.parse("content://mail/accounts/" + accountId),
                     shadowOf(n.contentIntent).getSavedIntent().getData());
         } finally {
-            // Closing the listener makes a pending accept throw, which ends the thread if no
-            // client ever connected.
+            // Closing the listener makes a pending accept throw and ends the thread's loop; a
+            // client still connected is served until it leaves.
             aol.close();
         }
     }
